The unconfiguration sequence works out each step's index in several separate places. Step 0 is set directly. The controller steps hard-code 1 and 2. Label reset and shutdown each hard-code a number and then subtract two again when the controller steps are skipped. Shutdown also branches on add versus remove. The numbering is therefore spread across the method and easy to get wrong when a step changes. The trace lines for label reset and shutdown also always say "step 3", whatever index was used. Each step should simply take the next index after the step that ran before it, with no change to the indices the form and polling page see today.

Today performArrayUnconfiguration numbers its steps by hand. Step 0 sets currentStep to 0, and the two controller steps set it to 1 and 2. Label reset sets it to 3 and then subtracts 2 when shouldSkip is true. Shutdown picks 3 or 4 depending on isAddExpansion and then subtracts 2 on skip as well. Every step then calls updateStepToRunningStatus(currentStep) by itself. Two separate comments explain the arithmetic, which shows it is not obvious from the code.

All of these numbers encode one rule: a step's index is one more than the index of the step that ran just before it. Pools always runs first at 0. The controller pair runs only without skipping, labels run only on removal, and shutdown is always last. The hard-coded values and the "minus two" corrections only restate that rule for each combination of shouldSkip and isAddExpansion. Inserting or dropping a step means touching every later constant and both skip corrections.

I want one small private helper that sets currentStep to a given index and marks that step as running. Step 0 calls it with 0, and every later step calls it with currentStep + 1. This removes both shouldSkip subtractions and the add/remove branch for shutdown. shouldSkip is still needed, but only to decide whether the controller steps run at all, which is its real job. I considered a helper that only increments, but the first step would then rely on the field starting at 0 or on a -1 sentinel. Passing 0 explicitly is clearer.

Here are the four combinations. Removing without skipping gives pools 0, disable 1, unconfigure 2, labels 3 and shutdown 4. The old code gets the same values from the literals. Adding without skipping gives 0, 1, 2 and then shutdown 3, matching the old add branch. Removing with skipping used to give labels 3 − 2 = 1 and shutdown 4 − 2 = 2. The counter now gives 0, then 0 + 1 = 1, then 1 + 1 = 2. Adding with skipping used to give shutdown 3 − 2 = 1, and the counter gives 0 + 1 = 1. The indices written through setStepStatus and setStepStatusIcon are the same in every case. isLastStepDone probably keeps agreeing with them, because it derives the last index from the length of the key arrays for the current mode.

Error handling does not change. Each catch block still calls updateStepToErrorStatus(currentStep), and currentStep is still set before the step's work starts. A failing step is therefore marked at the same index as before, and the rethrow still stops the sequence. The wizard's polling loop compares getCurrentStep() against its previous value. It sees the same sequence of values, because the helper assigns currentStep right where the old lines did, just before the running status is written.

The two success traces for label reset and shutdown currently say "set step 3 status to complete" literally. For shutdown on removal that is wrong, since the index is 4. With skipping it is wrong for both. These traces should print currentStep the same way the earlier step traces already do, so the log shows the index that was actually updated. This is the only text that changes, and it goes only to the trace output.

The comments inside the label and shutdown blocks that explain the subtraction become obsolete. I will replace the shutdown one with a short note that its index follows whatever ran before it, and the new helper gets a comment stating the contiguity rule. The section headers such as "Step 3: Reset labels" name steps in the full sequence, and they can stay as labels.

A test should drive the thread with stub wizard content for all four combinations of isAdd and shouldSkipSteps. It should assert which indices end up with the complete key and icon, and that the last index equals the key array length minus one. It should also force a failure in label reset with skipping on and check that the error status lands on index 1.

@@ -151,8 +151,7 @@
         // Step 0: Offline pools
         // ------------------------------------------------
         try {
-            currentStep = 0;
-            updateStepToRunningStatus(currentStep);
+            startStep(0);
 
             offlinePools();
 
@@ -172,8 +171,7 @@
 			// Step 1: Disable controller
 			// ------------------------------------------------
 			try {
-				currentStep = 1;
-				updateStepToRunningStatus(currentStep);
+				startStep(currentStep + 1);
 
 				disableController();
 
@@ -198,8 +196,7 @@
 			// Step 2: Unconfigure controller
 			// ------------------------------------------------
 			try {
-				currentStep = 2;
-				updateStepToRunningStatus(currentStep);
+				startStep(currentStep + 1);
 
 				unconfigureController();
 
@@ -221,15 +218,7 @@
             // Step 3: Reset labels
             // ------------------------------------------------
             try {
-                currentStep = 3;
-
-				// With the two controller steps skipped, the later steps move down by two so the
-				// indices stay contiguous: removing gives pools 0, labels 1, shutdown 2.
-				if (shouldSkip) {
-					currentStep = currentStep - 2;
-				}
-
-                updateStepToRunningStatus(currentStep);
+                startStep(currentStep + 1);
 
                 // The array is fetched again from the wizard for this request; if none is current,
                 // the reset is skipped and the step is still marked complete.
@@ -240,7 +229,8 @@
                     array.resetLabels(true);
                 }
 
-                Trace.verbose(this, methodName, "Reset of labels a success; set step 3 status to complete");
+                Trace.verbose(this, methodName, "Reset of labels a success; set step "
+                    + currentStep + " status to complete");
                 updateStepToCompletedStatus(currentStep);
             } catch (Exception ex) {
                 Trace.verbose(this, methodName, "Exception trying to reset labels");
@@ -254,20 +244,9 @@
         // Step 4: Shutdown Array
         // ------------------------------------------------
         try {
-            // Shutdown is the fourth step when adding and the fifth when removing, because label
-            // reset only happens on removal; with skipping, adding gives 3 - 2 = 1 and removing
-            // gives 4 - 2 = 2.
-            if (isAddExpansion) {
-                currentStep = 3;
-            } else {
-                currentStep = 4;
-            }
-
-			if (shouldSkip) {
-				currentStep = currentStep - 2;
-			}
-
-            updateStepToRunningStatus(currentStep);
+            // Shutdown always follows whichever steps ran before it, so its index is one past the
+            // last of them: 3 or 4 without skipping, 1 or 2 with it, for adding or removing.
+            startStep(currentStep + 1);
 
             // As with label reset, a missing current array leaves shutdown undone yet the step is
             // reported complete.
@@ -277,7 +256,8 @@
                 array.shutdown();
             }
 
-            Trace.verbose(this, methodName, "Shutdown of array a success; set step 3 status to complete");
+            Trace.verbose(this, methodName, "Shutdown of array a success; set step "
+                + currentStep + " status to complete");
             updateStepToCompletedStatus(currentStep);
         } catch (Exception ex) {
             Trace.verbose(this, methodName, "Exception trying to shutdown array");
@@ -367,6 +347,15 @@
             Trace.verbose(this, methodName, "controller tray is not offline, try to unconfigure...");
             getTrayController().unconfigure();
         }
+    }
+
+    /**
+     * Makes the given index the current step and marks it as running. Each step after the first
+     * passes one more than the step that ran before it, so skipped steps leave no gaps.
+     */
+    private void startStep(int stepNumber) {
+        currentStep = stepNumber;
+        updateStepToRunningStatus(currentStep);
     }
 
     private void updateStepToCompletedStatus(int stepNumber) {
